Painting SumoScrollbar does more work than the picture needs. Every paint sets the thumb height again and draws both button faces and icons, even when only the track area is being refreshed. The bar also asks for a full repaint whenever the pointer enters or leaves it, and whenever setActive is called with the state it already has, though the result looks the same. Dragging and relayout should not pay for this. Keep the bar looking exactly as it does now, including while inactive and after a resize, and keep the existing methods working for callers.

The hot path here is paint. It runs for every refresh that touches the bar, and the most frequent of those is probably the track redrawing itself while the thumb is dragged. The bar is a plain JComponent, so it is not opaque by default. If the track is not opaque either, Swing starts such a refresh further up and comes back down through this paint with a clip that covers only the dirty area. So the cost of one paint matters, and so does the number of paints the bar asks for.

Today paint ignores the clip. While the bar is active it fills two button faces, draws two frames and draws two icons each time, whatever area is dirty. Graphics discards the pixels outside the clip, but the calls are still issued, and the icon calls are probably the most expensive. Before all that, calc pushes the same fraction, 0.5, into the track again.

Two further sources of work are whole paints that change nothing. The mouse listener calls repaint on enter and on exit, yet paint reads only active and never mouseOver. Since the track is a child component, moving the pointer from a button onto the track already counts as leaving the bar, so ordinary use triggers these often. setActive also repaints unconditionally, even when the flag already has the requested value.

For the buttons I want to ask the Graphics whether the clip reaches each button area, using hitClip. It is the standard conservative test: it may say yes too often, which costs only a little drawing, and with no clip set everything counts as hit. Painting the bar into an off-screen image would be the other route, but that image would have to be thrown away on resize and on state changes, which is a lot of bookkeeping for a handful of rectangles and two icons.

The exact rows matter. Take the 300 px bar from the comment in updateResize, with its track at y=18 and height 264. The track covers rows 18 to 281, and the button faces cover rows 0 to 17 and 282 to 299. The frames, however, are drawn with drawRect and a height of BUTTONS_HEIGHT, which spans one more row than the number suggests: the upper frame ends on row 18 and the lower one begins on row 281. Both rows belong to the track.

That overlap rules out skipping a whole button when only the track is dirty. The background fill would wipe rows 18 and 281, and unless the track paints every pixel of its own, the frame lines there would vanish after the first drag. I therefore keep both frames unconditional, as they are cheap line drawing, and make only the faces and icons depend on the clip. For a clip of exactly the track on that bar, the present code issues two face fills, two frames and two icons. The new code issues just the two frames, and the pixels inside the clip come out the same.

I keep the drawing order as it is: upper face, upper frame, lower face, lower frame, then both icons. On a very short bar the two button areas overlap, and then the order decides what ends up visible. Grouping all the drawing for one button would be tidier but could change that picture. The one assumption left is that the upper icon, drawn at 1, 1, stays within the first 18 rows. It probably does, since it is meant to sit inside the button, but the icon size is worth checking. The lower icon needs no such care, because its area runs to the bottom edge.

The thumb height depends on the constant fraction and on the height of the track. So calc only has to act when the track height differs from the one it last used. With a 264 px track the first paint gives a 132 px thumb and later paints leave it alone. If the bar grows to 400 px and updateResize runs, the track becomes 364 px, and the next paint sets the thumb to 182 px. Today both results are the same, but the call is made on every paint.

I considered moving that call into updateResize, but I prefer to leave it in paint. The constructor runs updateResize while the bar is still zero-sized and the track height is negative, so the track would be handed a thumb height it never gets today. Comparing heights at paint time keeps the present timing and also catches a track height that changes by some other way. The remembered value starts at Integer.MIN_VALUE, because -1 or -36 could be a real height here. It still has to be checked that setHeight does nothing beyond setting the thumb, such as a correction of its position that someone relies on at each paint.

On the mouse side I drop the two repaint calls and keep updating mouseOver, since it is package-private and may be read elsewhere. The track cannot sensibly depend on those repaints: if the pointer enters it straight from outside, the bar gets no event at all. For setActive I return early when the value is unchanged. SumoContainer calls it with both false and true and also calls updateResize, probably as part of its layout, so repeated equal values are likely. When bounds really change, setBounds requests its own repaint, so nothing should go stale.

I do not try to repaint only the button areas when active does change. Swing merges dirty rectangles of one component into their union, and the union of the top and bottom strips is the whole bar. The plain repaint is the right call there.

A test should paint a 300 px bar into an image with a full clip, then repaint it with a clip of rows 18 to 281 and compare all pixels, above all rows 18 and 281. The same comparison is worth doing while inactive and with a clip that covers only one button. A second test should resize the bar, call updateResize, paint, and check that the thumb follows. A third can count repaint requests: none for setActive(true) on a fresh bar, one for setActive(false) after that, and none from entering or leaving. The class comment and the one in calc both say the thumb is set on each paint, so they need new wording too.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical scrollbar with a BUTTONS_HEIGHT button area at each end and a SumoScroll track
  * between them. updateResize fits the track into the gap between the buttons, so it must run again
- * after the bar's own bounds change; SumoContainer does this right after calling setBounds. Each
- * paint first sets the thumb to half the track height through calc. It then fills the background
- * and draws the buttons only while active. The child track is painted last, so it sits on top.
+ * after the bar's own bounds change; SumoContainer does this right after calling setBounds. The
+ * first paint after the track height has changed sets the thumb to half that height through calc.
+ * Each paint fills the background and draws the buttons only while active. Button faces and icons
+ * are skipped when the clip does not reach them, as when only the track is repainted. The frames
+ * are always drawn, since each reaches one row into the track. The child track is painted last,
+ * so it sits on top.
  */
 package sumo.gui.sumoComponents;
 
@@ -26,6 +29,9 @@
 	int scroll_pos = 0;
 	float scroll_heightPercent = 0.5f;
 	SumoScroll scroll = null;
+	// Track height that calc last used. Starts at a value no track has, because the height is
+	// negative while the bar is still zero-sized.
+	private int calcHeight = Integer.MIN_VALUE;
 
 	public void updateResize() {
 		// For example, a bar 300 px tall gives a track at y=18 with height 264. The constructor
@@ -54,20 +60,24 @@
 			public void mouseClicked(MouseEvent e) {}
 
 			public void mouseExited(MouseEvent e) {
+				// No repaint here or in mouseEntered: paint does not depend on mouseOver.
 				mouseOver = false;
-				repaint();
 			}
 
 			public void mouseEntered(MouseEvent e) {
 				mouseOver = true;
-				repaint();
 			}
 		});
 	}
 
 	void calc() {
-		// Resets the fraction on every paint, so the thumb height follows the current track
-		// height, e.g. a 264 px track gives a 132 px thumb.
+		// Runs on every paint, but only acts when the track height has changed, so the thumb
+		// height follows the track, e.g. a 264 px track gives a 132 px thumb.
+		int trackHeight = scroll.getHeight();
+		if (trackHeight == calcHeight) {
+			return;
+		}
+		calcHeight = trackHeight;
 		scroll_heightPercent = 0.5f;
 		scroll.setHeight(scroll_heightPercent);
 	}
@@ -79,24 +89,42 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		if (active) {
-			g.setColor(Settings.SUMO2_BG);
-			g.fillRect(0, 0, getWidth() - 1, BUTTONS_HEIGHT);
+			// A repaint of the track alone touches neither button area. The frames are drawn
+			// anyway, because drawRect covers one row more than BUTTONS_HEIGHT and that row
+			// lies in the track.
+			boolean upHit = g.hitClip(0, 0, getWidth(), BUTTONS_HEIGHT);
+			boolean downHit = g.hitClip(0, getHeight() - BUTTONS_HEIGHT, getWidth(), BUTTONS_HEIGHT);
+
+			if (upHit) {
+				g.setColor(Settings.SUMO2_BG);
+				g.fillRect(0, 0, getWidth() - 1, BUTTONS_HEIGHT);
+			}
 			g.setColor(Settings.SUMO2_DARKER);
 			g.drawRect(0, 0, getWidth() - 1, BUTTONS_HEIGHT);
 
-			g.setColor(Settings.SUMO2_BG);
-			g.fillRect(0, getHeight() - BUTTONS_HEIGHT, getWidth() - 1, BUTTONS_HEIGHT);
+			if (downHit) {
+				g.setColor(Settings.SUMO2_BG);
+				g.fillRect(0, getHeight() - BUTTONS_HEIGHT, getWidth() - 1, BUTTONS_HEIGHT);
+			}
 			g.setColor(Settings.SUMO2_DARKER);
 			g.drawRect(0, getHeight() - BUTTONS_HEIGHT - 1, getWidth() - 1, BUTTONS_HEIGHT);
 			
-			Icons.drawIcon(g, Icons.ICON_SCROLL_UP, 1, 1);
-			Icons.drawIcon(g, Icons.ICON_SCROLL_DOWN, 1, getHeight() - BUTTONS_HEIGHT);
+			if (upHit) {
+				Icons.drawIcon(g, Icons.ICON_SCROLL_UP, 1, 1);
+			}
+			if (downHit) {
+				Icons.drawIcon(g, Icons.ICON_SCROLL_DOWN, 1, getHeight() - BUTTONS_HEIGHT);
+			}
 		}
 
 		paintComponents(g);
 	}
 
 	public void setActive(boolean b) {
+		if (active == b) {
+			// The bar already shows this state.
+			return;
+		}
 		active = b;
 		repaint();
 	}
